Calling create on the feature controller manager more than once without a destroy in between makes a mess today. Every feature passed again gets a second controller. Controllers kept from the first call are sent CREATE a second time. Every later event then reaches the same feature twice. The same happens when one feature appears twice in a single call. Null entries, a null features array, or a feature the factory returns no controller for end in a NullPointerException.

Each feature should have at most one controller. CREATE should reach each controller exactly once. Invalid entries should be ignored instead of crashing startup.

The manager is a process-wide singleton that holds a flat list of controllers. Today, create turns every Feature argument into a controller through FeatureControllerFactory and appends it to mFeatureControllers. It then sends CREATE to the whole list. Only destroy empties that list. Nothing stops create from running twice, and the application does call it from its own setup path. The test code calls destroy before create, which suggests the authors already know that a stale list is a hazard.

Take two calls to create(ctx, bluetoothFeature) with no destroy between them. After the first, the list holds one controller, and it has handled CREATE once. After the second, the list holds two controllers for the same feature. The first has handled CREATE twice and the second once. A later PERMISSIONS_UPDATED from SHealthKit is handled twice for bluetooth, and DESTROY is too. A single create(ctx, A, A) gives the same duplication in one step.

The cause has two parts. The manager does not remember which features already have a controller. It also broadcasts CREATE to everything it holds rather than to what the current call made. The comment in destroy says a later create sends CREATE to its new controllers only. That is true only when destroy has run first.

I want the manager to keep a list of enabled features next to the controller list. It is filled in the same loop and cleared in destroy together with mFeatureControllers. createFeatureControllers then skips any feature already in that list. This covers a repeat from an earlier call and a repeat earlier in the same argument list. The method returns the controllers it actually made, and create sends CREATE only to those. The public sendControllerEvent keeps its signature and still broadcasts to all controllers, because SHealthKit relies on it for PERMISSIONS_UPDATED. It delegates to a private overload that takes the target list, so the delivery loop and its comment about synchronous delivery stay in one place.

I considered two other approaches. One was to make a second create a no-op, or to throw when the manager is already populated. That would block a legitimate later create that adds a new feature. Another was to run destroy implicitly at the start of create. That would tear down and rebuild working controllers and send them DESTROY and CREATE for no reason. Skipping what already exists and creating only what is new keeps the existing controllers alive and lets features be added incrementally. It also keeps the rule that controllers exist before CREATE is sent.

Duplicate detection uses List.contains, so it relies on Feature's equals. If Feature does not override equals, this is probably identity, which still catches the common case of the same instance passed twice. A map keyed by feature would be overkill for a handful of features and would lose argument order. The existing comment promises that events reach controllers in argument order, and an ArrayList keeps that order.

Invalid input is the other half. A null entry in the varargs currently goes straight into the factory. A null features array makes the for loop throw. If the factory returns null for a feature it cannot serve, which is probably how it signals an unsupported feature, that null lands in the list and the next sendControllerEvent throws. The same exception also stops delivery to every controller after it. With the new lines, a null array yields an empty result. Null entries are skipped. A null controller is skipped without marking its feature as enabled, so a later create may still try that feature again. None of this changes what the existing callers get. A single create with distinct non-null features makes the same controllers in the same order and sends CREATE once to each.

Apart from the loop and create itself, the field declaration and the constructor change for the new list, and destroy clears it. The comment in createFeatureControllers gains a sentence about skipped features. The Javadoc on create says that repeated and null features are ignored. The comment in create explains why CREATE goes only to the new controllers.

A test should pin down several cases. Two calls to create with the same feature leave one controller that has seen CREATE exactly once. create(ctx, A, A) yields one controller. create(ctx, A) followed by create(ctx, A, B) sends CREATE only to B's controller, while a later broadcast reaches both A and B once each. destroy followed by create builds a fresh controller again. Null entries and a null array neither throw nor add controllers.

@@ -19,9 +19,14 @@
      */
     private static FeatureControllerManager sInstance;
     private List<FeatureController> mFeatureControllers;
+    /**
+     * Features that currently have a controller, kept so a feature is never given two.
+     */
+    private List<Feature> mEnabledFeatures;
 
     private FeatureControllerManager() {
         mFeatureControllers = new ArrayList<>();
+        mEnabledFeatures = new ArrayList<>();
     }
 
     public static FeatureControllerManager getInstance(){
@@ -37,13 +42,16 @@
     /**
      * Initialises the Feature Controllers with the enabled features
      * @param context Context
-     * @param features Variable length features to enable on the SDK
+     * @param features Variable length features to enable on the SDK. Null entries and features
+     *                 that already have a controller are ignored.
      */
     public void create(Context context, Feature... features) {
         // Controllers must exist before CREATE is sent, or they would miss it.
-        createFeatureControllers(context, features);
+        List<FeatureController> createdControllers = createFeatureControllers(context, features);
 
-        sendControllerEvent(FeatureController.ControllerEvent.CREATE);
+        // Only the controllers made by this call get CREATE; ones kept from an earlier create
+        // have already handled it.
+        sendControllerEvent(FeatureController.ControllerEvent.CREATE, createdControllers);
     }
 
     /**
@@ -54,18 +62,36 @@
         // only.
         sendControllerEvent(FeatureController.ControllerEvent.DESTROY);
         mFeatureControllers.clear();
+        mEnabledFeatures.clear();
     }
     //endregion
 
     //region private methods
-    private void createFeatureControllers(Context context, Feature... features){
+    private List<FeatureController> createFeatureControllers(Context context, Feature... features){
+        List<FeatureController> createdControllers = new ArrayList<>();
+        if (features == null) {
+            return createdControllers;
+        }
+
         // One controller per Feature, in argument order; events reach controllers in that same
-        // order.
+        // order. A feature that already has a controller, whether from an earlier create or an
+        // earlier argument, is skipped.
         for(Feature feature : features){
+            if (feature == null || mEnabledFeatures.contains(feature)) {
+                continue;
+            }
+
             FeatureController featureController = FeatureControllerFactory.createController(feature, context);
+            if (featureController == null) {
+                continue;
+            }
 
+            mEnabledFeatures.add(feature);
             mFeatureControllers.add(featureController);
+            createdControllers.add(featureController);
         }
+
+        return createdControllers;
     }
 
     /**
@@ -73,9 +99,19 @@
      * @param controllerEvent Event to send to all controllers
      */
     public void sendControllerEvent(FeatureController.ControllerEvent controllerEvent){
+        sendControllerEvent(controllerEvent, mFeatureControllers);
+    }
+
+    /**
+     *
+     * @param controllerEvent Event to send
+     * @param featureControllers Controllers that receive the event, in list order
+     */
+    private void sendControllerEvent(FeatureController.ControllerEvent controllerEvent,
+                                     List<FeatureController> featureControllers){
         // Events are delivered synchronously; an exception in one controller stops delivery to the
         // rest.
-        for(FeatureController featureController : mFeatureControllers){
+        for(FeatureController featureController : featureControllers){
             featureController.handleControllerEvent(controllerEvent);
         }
     }
